A ToolBar quietly drops configuration that is applied too early. Until its first layout pass builds the background panel and the title, calls such as setText, setFontColor, setBackgroundResource, setBackgroundVisibility, and the TEXT-slot enable, visibility and appearance setters do nothing. getText and getFontColor report nothing, and fading LEFT_1 before that pass crashes. Anything that configures a bar right after creating it gets a bar that looks unconfigured. Every such request should be kept and take effect once the parts exist. The getters should report what was requested, and the early LEFT_1 fade should work without crashing.

The toolbar builds its parts in two phases. The constructor creates only the four square buttons. The background panel, the spinner container, the two separators and the title TextObject are all created on the first run of onManageLayerTexture. Every public setter that touches the panel or the title, except setComponentAppearence for LEFT_1, guards it with a null check and, when the part is missing, does nothing. Nothing records that the call happened. The class comment admits this openly ("Text, font and TEXT-slot calls only take effect after that"), but callers have no way to know when the first layout pass has run.

The program does configure bars right after building them. One bar is constructed and then immediately given a background resource, a text, a selected state and a LEFT_1 appearance. The other has its background hidden, its font color compared against a resource color, and its title compared against getText. If any of that runs before the first layout pass, the panel keeps its default color, the title stays empty with default styling, and getText returns null. getFontColor returns 0, so the color check always looks stale.

setComponentAppearence(LEFT_1, ...) is worse than a silent no-op. It updates mComponentSize and then dereferences mNameObj to slide the title, so an early call throws a NullPointerException. For example, total 1 and current 1 set the LEFT_1 size to ITEM_SIZE, 0.28067353, and the next statement fails. After the change the size is stored, the title move is skipped, and the title's own onManageLayerTexture places it. That method already reads mComponentSize[LEFT_1] when computing textPositionX, so the fade takes effect on the first pass.

One fix the code seems to invite is to create the panel and title in the constructor, so the parts always exist. I am not doing that. The deferral is probably deliberate: the title and panel are added as children in a specific order, with the panel first, then the spinner container, then the title, then the button container, all during the layout pass. Building the TextObject and reading resource colors and drawables that early is something I would have to verify against min3d's lifecycle. Keeping creation where it is and remembering the requests is lower risk and leaves rendering order alone.

So the change keeps a small set of pending values on the bar, one entry per setter that can lose its call. Each value has its own "has" flag, so a request is distinguished from "never requested". That matters for setText(null), which must be replayed as a null text rather than ignored. It also matters for the visibility and enabled values, whose defaults would otherwise look like requests.

The pending values are the text, the text color, and the shadow layer (radius, dx, dy and color). They also include the title's visibility, its enabled flag, its appearance Color4, and the panel's background resource and visibility. Each setter writes to the real part when it exists and to the pending value otherwise.

The setters need two details to come out right. setComponentVisibility(TEXT) and setComponentAppearence(TEXT) both write into the same pending visibility, so the later call wins, just as it would on a live object. For the appearance, an alpha of 0 becomes GONE. Any other alpha becomes VISIBLE, which matches the live branch that only ever moves the object to VISIBLE. For example, total 10 and current 0 give alpha 0, which today changes nothing before the title exists. Afterwards the title comes up GONE with color (255, 255, 255, 0). Total 10 and current 4 give a pending alpha of 102 and VISIBLE.

setComponentEnabled already null-checks mBtnSet[TEXT]. The only slot that can be null there is TEXT, so the else branch keeps the request only for that component.

The pending values are applied in one place. Two private helpers, one for the panel and one for the title, replay the pending values onto the newly created part and then clear them. The panel helper runs right after the panel is added in onManageLayerTexture. It comes after the defaultColor from R.color.action_bar_bg, so a requested background resource sits on top of the default color, as it would if set later.

The title helper runs right after the title is created and stored into the TEXT slot. It comes before setSelected(isSelected()) reapplies the font size. It replays the text, color, shadow, appearance, visibility and enabled values in that order. The order matters only where writes overlap, and the only overlap, visibility, is already settled in the pending value.

Clearing after replay means the part becomes the only record of its state, which keeps the two from drifting. The setters only write to the pending values when the part is missing, and the parts are never recreated, so nothing pending can leak into a later pass. onDestroy also clears the pending values, since it already nulls the panel and title.

getText and getFontColor now report the pending request before the title exists. Before a layout pass, getText returns what setText stored, and getFontColor returns the resolved color from setFontColor. The title comparison then skips a redundant set, and the font color comparison stops firing on every refresh. When nothing has been requested they still return null and 0, as today.

setFontColor now resolves both the text color and the shadow values unconditionally, then either applies or stores them. So the shadow dimensions are parsed even when the title is missing. A malformed dimension resource therefore throws on the first early call instead of on the first later one. That is the same failure, only earlier.

The comments have to follow the code. The class header no longer claims early calls are lost. The note where the TEXT slot is filled now says pending requests are applied there. The comment on setComponentEnabled now says the TEXT request is remembered, and the LEFT_1 comment no longer requires the title to exist.

A test should create a bar and, before any layout pass, set the text, a font color, a panel background with visibility GONE, and a TEXT appearance of total 10 and current 0. It should also call setComponentAppearence(LEFT_1, 1, 1), which must not throw. Before the pass, getText and getFontColor should return the requested values. After onManageLayerTexture runs, the title should carry the text, color and GONE visibility, the panel should be hidden, and later direct calls should still go straight to the parts.

@@ -3,7 +3,9 @@
  * left, RIGHT_1 to RIGHT_3 on the right) and a title that gains a spinner background and
  * separators while selected. The constructor creates the buttons; onManageLayerTexture repositions
  * them for the current width and, on its first run, creates the panel, spinner container and
- * title. Text, font and TEXT-slot calls only take effect after that. Each part is named after a
+ * title. Title text, font color, TEXT-slot state and panel background requested before that are
+ * remembered and applied when those parts are created, so a bar may be configured right after
+ * construction. Each part is named after a
  * Component constant, so mOnButtonClick can map a clicked object back to it for the BarCallback.
  */
 package com.galdador.android.acernote.ui;
@@ -55,6 +57,31 @@
     private int mOrientation;
     private Rectangle mSpinnerBackgroundObj;
     private Object3dContainer mSpinnerBackgroundContainer;
+
+    /*
+     * State requested through the public setters before the panel or the title exists. Each value
+     * is held here only until its part is created in onManageLayerTexture, then applied to it and
+     * cleared; from then on the part itself is the only record. The flags tell a request apart
+     * from the defaults, so a null text or a VISIBLE request is replayed too.
+     */
+    private boolean mHasPendingText = false;
+    private String mPendingText = null;
+    private boolean mHasPendingTextColor = false;
+    private int mPendingTextColor = 0;
+    private boolean mHasPendingShadow = false;
+    private float mPendingShadowRadius = 0f;
+    private float mPendingShadowDx = 0f;
+    private float mPendingShadowDy = 0f;
+    private int mPendingShadowColor = 0;
+    private boolean mHasPendingTextVisibility = false;
+    private int mPendingTextVisibility = View.VISIBLE;
+    private boolean mHasPendingTextEnabled = false;
+    private boolean mPendingTextEnabled = true;
+    private Color4 mPendingTextAppearance = null;
+    private boolean mHasPendingPanelResource = false;
+    private int mPendingPanelResId = 0;
+    private boolean mHasPendingPanelVisibility = false;
+    private int mPendingPanelVisibility = View.VISIBLE;
     
     public static interface BarCallback{
         public void onButtonClick(Component button);
@@ -244,6 +271,9 @@
             mBackgroundPanel.defaultColor(new Color4(Color.red(color), Color.green(color),
                     Color.blue(color), Color.alpha(color)));
             addChild(mBackgroundPanel);
+            // A background resource or visibility requested before the panel existed goes on top
+            // of the default color.
+            applyPendingPanelState();
         }
 
         if (mSpinnerBackgroundContainer == null) {
@@ -332,9 +362,11 @@
             mNameObj.vertexColorsEnabled(false);
             mNameObj.position().z = 0.001f;
             mNameObj.setOnClickListener(mOnButtonClick);
-            // From here on the TEXT slot is usable by setComponentEnabled and
-            // setComponentAppearence.
+            // From here on setComponentEnabled and setComponentAppearence reach the title
+            // directly; whatever they and the text and font setters requested before now is
+            // replayed onto it.
             mBtnSet[Component.TEXT.getIndex()] = mNameObj;
+            applyPendingTitleState();
             addChild(mNameObj);
             addChild(mBtnSetContainer);
             // Re-applies the current selection now that the title exists, so it receives its font
@@ -352,26 +384,104 @@
         }
     }
 
+    /**
+     * Replays the panel requests made before the panel existed, then forgets them. Called once,
+     * right after the panel is created.
+     */
+    private void applyPendingPanelState() {
+        if (mHasPendingPanelResource) {
+            mBackgroundPanel.setBackgroundResource(mPendingPanelResId);
+        }
+        if (mHasPendingPanelVisibility) {
+            mBackgroundPanel.setVisibility(mPendingPanelVisibility);
+        }
+        clearPendingPanelState();
+    }
+
+    /**
+     * Replays the title requests made before the title existed, leaving it as the setters would
+     * have, then forgets them. Called once, right after the title is created.
+     */
+    private void applyPendingTitleState() {
+        if (mHasPendingText) {
+            mNameObj.setText(mPendingText);
+        }
+        if (mHasPendingTextColor) {
+            mNameObj.setTextColor(mPendingTextColor);
+        }
+        if (mHasPendingShadow) {
+            mNameObj.setShadowLayer(mPendingShadowRadius, mPendingShadowDx, mPendingShadowDy,
+                    mPendingShadowColor);
+        }
+        if (mPendingTextAppearance != null) {
+            mNameObj.defaultColor(mPendingTextAppearance);
+        }
+        if (mHasPendingTextVisibility) {
+            mNameObj.setVisibility(mPendingTextVisibility);
+        }
+        if (mHasPendingTextEnabled) {
+            mNameObj.setEnabled(mPendingTextEnabled);
+        }
+        clearPendingTitleState();
+    }
+
+    private void clearPendingPanelState() {
+        mHasPendingPanelResource = false;
+        mPendingPanelResId = 0;
+        mHasPendingPanelVisibility = false;
+        mPendingPanelVisibility = View.VISIBLE;
+    }
+
+    private void clearPendingTitleState() {
+        mHasPendingText = false;
+        mPendingText = null;
+        mHasPendingTextColor = false;
+        mPendingTextColor = 0;
+        mHasPendingShadow = false;
+        mPendingShadowRadius = 0f;
+        mPendingShadowDx = 0f;
+        mPendingShadowDy = 0f;
+        mPendingShadowColor = 0;
+        mHasPendingTextVisibility = false;
+        mPendingTextVisibility = View.VISIBLE;
+        mHasPendingTextEnabled = false;
+        mPendingTextEnabled = true;
+        mPendingTextAppearance = null;
+    }
+
     public void setText(String text) {
         if (mNameObj != null) {
             mNameObj.setText(text);
+        } else {
+            mPendingText = text;
+            mHasPendingText = true;
         }
     }
     
     public String getText() {
-        return (mNameObj != null) ? (String) mNameObj.getText() : null;
+        if (mNameObj != null) {
+            return (String) mNameObj.getText();
+        }
+        // Before the title exists, report the text it will be given.
+        return mHasPendingText ? mPendingText : null;
     }
     
     @Override
     public void setBackgroundResource(int resId) {
         if (mBackgroundPanel != null) {
             mBackgroundPanel.setBackgroundResource(resId);
+        } else {
+            mPendingPanelResId = resId;
+            mHasPendingPanelResource = true;
         }
     }
 
     public void setBackgroundVisibility(int visibility) {
         if (mBackgroundPanel != null) {
             mBackgroundPanel.setVisibility(visibility);
+        } else {
+            mPendingPanelVisibility = visibility;
+            mHasPendingPanelVisibility = true;
         }
     }
 
@@ -380,17 +490,25 @@
         // Text color comes from the context's resources; the r argument supplies only the shadow
         // dimensions.
         int color = getGContext().getContext().getResources().getColor(resId);
+        // The shadow is white for pure black text and black for any other color.
+        int shadowColor = (color == android.graphics.Color.BLACK) ? android.graphics.Color.WHITE
+                : android.graphics.Color.BLACK;
+
+        float shadowRadius = Float.parseFloat(r.getString(R.dimen.text_light_shadow_radius));
+        float shadowDx = Float.parseFloat(r.getString(R.dimen.text_light_shadow_dx));
+        float shadowDy = Float.parseFloat(r.getString(R.dimen.text_light_shadow_dy));
         if (mNameObj != null) {
             mNameObj.setTextColor(color);
-            
-            // The shadow is white for pure black text and black for any other color.
-            color = (color == android.graphics.Color.BLACK) ? android.graphics.Color.WHITE
-                    : android.graphics.Color.BLACK;
-
-            float shadowRadius = Float.parseFloat(r.getString(R.dimen.text_light_shadow_radius));
-            float shadowDx = Float.parseFloat(r.getString(R.dimen.text_light_shadow_dx));
-            float shadowDy = Float.parseFloat(r.getString(R.dimen.text_light_shadow_dy));
-            mNameObj.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+            mNameObj.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // Kept for the title and reported by getFontColor until it exists.
+            mPendingTextColor = color;
+            mHasPendingTextColor = true;
+            mPendingShadowRadius = shadowRadius;
+            mPendingShadowDx = shadowDx;
+            mPendingShadowDy = shadowDy;
+            mPendingShadowColor = shadowColor;
+            mHasPendingShadow = true;
         }
     }
     
@@ -413,13 +531,19 @@
     }
 
     public int getFontColor() {
-        return (mNameObj != null) ? mNameObj.getCurrentTextColor() : 0;
+        if (mNameObj != null) {
+            return mNameObj.getCurrentTextColor();
+        }
+        return mHasPendingTextColor ? mPendingTextColor : 0;
     }
 
     public void setComponentEnabled(Component component, boolean enable) {
-        // Null check covers the TEXT slot before the title exists.
         if (mBtnSet[component.getIndex()] != null) {
             mBtnSet[component.getIndex()].setEnabled(enable);
+        } else if (component == Component.TEXT) {
+            // The TEXT slot is empty until the title exists; the request is kept for it.
+            mPendingTextEnabled = enable;
+            mHasPendingTextEnabled = true;
         }
     }
 
@@ -427,6 +551,9 @@
         if (component == Component.TEXT) {
             if (mNameObj != null) {
                 mNameObj.setVisibility(visibility);
+            } else {
+                mPendingTextVisibility = visibility;
+                mHasPendingTextVisibility = true;
             }
         }else {
             // Non-TEXT components always have a rectangle from the constructor.
@@ -452,14 +579,22 @@
             }
 
             object.defaultColor(new Color4(255, 255, 255, alpha));
+        } else if (component == Component.TEXT) {
+            // Shares the pending visibility with setComponentVisibility, so the later call wins.
+            mPendingTextVisibility = (alpha == 0) ? View.GONE : View.VISIBLE;
+            mHasPendingTextVisibility = true;
+            mPendingTextAppearance = new Color4(255, 255, 255, alpha);
         }
         // For LEFT_1 the button's logical width follows the fade (total 10, current 5 gives about
-        // 0.14) and the title slides to stay beside it; the title must already exist.
+        // 0.14) and the title slides to stay beside it. Before the title exists only the width is
+        // kept; the title's own layout pass places it from that width.
         if (component == Component.LEFT_1) {
             mComponentSize[component.getIndex()] = (ITEM_SIZE / total)
                     * (current);
-            mNameObj.position().x = mBtnSet[component.getIndex()].position().x
-                    + mComponentSize[component.getIndex()] / 2 + mNameObj.getMeasuredWidth() / 2;
+            if (mNameObj != null) {
+                mNameObj.position().x = mBtnSet[component.getIndex()].position().x
+                        + mComponentSize[component.getIndex()] / 2 + mNameObj.getMeasuredWidth() / 2;
+            }
             
         }
     }
@@ -525,6 +660,8 @@
             }
         }
         mBtnSet = null;
+        clearPendingPanelState();
+        clearPendingTitleState();
         mBarCallback = null;
         mComponentSize = null;
     }
